The list fragment only reports the end of the list once the very last row is on screen, so the next page can't start loading until the user has already hit the bottom and must wait. List screens should be able to ask for the end signal a few rows early.

Right now onScroll fires onListEnd only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last adapter row is visible. For a paged list that is the latest possible moment to fetch more data, so the user always scrolls into a dead end before new rows come in. The base class has no way for a subclass to move that point earlier. A subclass could override onScroll, but it would have to copy the condition and keep it in step with the base class.

I want a small overridable hook, getListEndThreshold(), that returns how many items before the end should already count as the end. The default is 0. onScroll changes its test to firstVisibleItem + visibleItemCount >= totalItemCount - threshold. Because the visible range can never go past the total, >= with a threshold of 0 matches exactly the same cases as the present ==, so existing screens behave the same. I prefer a hook method to a mutable field because the fragment already exposes its configuration this way, for example getListViewId and getLayoutId, and a hook cannot be left in a stale state across releaseViews.

For edge cases, a negative threshold would push the trigger past the total and make onListEnd never fire, so I clamp it with Math.max(0, ...). An empty list still counts as the end: 0 + 0 >= 0 - t holds for any t of 0 or more, so the comment about the empty case stays true and only needs rewording. A larger threshold widens the range of scroll positions in which onScroll keeps calling onListEnd. Subclasses that load pages probably already guard against repeat calls while a load is running, but that still has to be checked for each screen that raises the threshold. The comment above the condition has to describe the threshold.

As an example, take 20 items with 5 visible. Today, first 12 gives 17 == 20, which is false, so nothing fires until first 15. With a threshold of 3, first 12 gives 17 >= 17, which is true, so onListEnd fires. With the default of 0, first 12 still does not fire and first 15 does. A test should pin down that the default triggers only at the exact end, and that an overridden threshold of 3 triggers at 17 of 20 but not at 16.

@@ -100,9 +100,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last visible position reaches the total. For example, first 15 plus 5
-        // visible equals 20 total. An empty list also counts as the end, since 0 plus 0 equals 0.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // True when the last visible position comes within getListEndThreshold() items of the
+        // total. With the default threshold of 0, first 15 plus 5 visible equals 20 total. With a
+        // threshold of 3, first 12 plus 5 visible reaches 17 = 20 - 3 and also counts. An empty
+        // list still counts as the end, since 0 plus 0 is at least 0 minus any threshold.
+        int threshold = Math.max(0, getListEndThreshold());
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
             onListEnd();
         }
     }
@@ -113,6 +116,14 @@
 
     protected void onListEnd() {
 
+    }
+
+    /**
+     * Number of items before the end at which onListEnd starts firing, so a subclass can begin
+     * loading the next page before the user reaches the last row. Negative values count as 0.
+     */
+    protected int getListEndThreshold() {
+        return 0;
     }
 
     protected void loadNextPage() {
